The 60-second scan timeout is posted again every time scanning starts, and earlier timeouts are never cancelled. If Bluetooth is switched off and back on mid-scan, an old timeout cuts the new scan short. Each scan should get its full period, and a finished scan should leave no timeout behind.

Today `scanLeDevice(true)` posts a fresh anonymous `Runnable` to `handler` with `postDelayed(..., SCAN_PERIOD)` and then calls `startLeScan`. Only `onDestroy` cancels that runnable before it fires. Scanning can start more than once in this fragment. `initBlueTooth` starts it directly, and the broadcast receiver starts it again on every `STATE_ON`. So stale timeouts pile up, and whichever is oldest stops whatever scan is running when it fires. The `else` branch and the match path in `onLeScan` also stop scanning without touching the pending timeout.

Example: scanning starts at t=0, so a stop is due at 60s. The user turns Bluetooth off at 40s and on again at 45s. The receiver restarts the scan and queues a second stop at 105s. The first stop still fires at 60s, so the restarted scan lasts only 15 seconds instead of 60. With the fix, the restart at 45s first removes the pending stop. Only the one at 105s remains, and the scan gets its full period. The same applies when a device is found at 10s. The 60s stop is cancelled at once, so a later restart through `STATE_ON` is not cut short by it.

The anonymous runnable cannot be cancelled because there is no reference to it. `handler.removeCallbacksAndMessages(null)` would also drop message 0 and message 3, which drive connecting and the page change, so it is too broad here. I am turning the timeout into a single `Runnable` field with the same body. `scanLeDevice` will remove it before deciding anything, then repost it only when enabling. That covers both the restart case and an explicit stop. The match path in `onLeScan` will also remove it after stopping the scan. `Handler.removeCallbacks` is safe to call from the scan callback's thread.

`onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so teardown is unchanged. A test should check two things. Calling `scanLeDevice(true)` twice leaves exactly one pending stop, due a full `SCAN_PERIOD` after the second call. An accepted scan record leaves no stop pending while message 0 is still delivered.

@@ -132,17 +132,24 @@
 		}
 	}
 
+	/**
+	 * Ends a running scan once SCAN_PERIOD has passed; at most one is pending at a time.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mScanning = false;
+			context.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	};
+
 	public void scanLeDevice(final boolean enable) {
+		// Drop any earlier timeout so a restarted scan is not cut short by it.
+		handler.removeCallbacks(mStopScanRunnable);
 		if (enable) {
 			// 在一定时间结束后，停止搜索
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mScanning = false;
-					context.mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_PERIOD);
+			handler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 			mScanning = true;
 			context.mBluetoothAdapter.startLeScan(mLeScanCallback);
 
@@ -208,6 +215,7 @@
 				// connecting happens when message 0 is handled.
 				mScanning = false;
 				context.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				handler.removeCallbacks(mStopScanRunnable);
 				context.bluetoothDevice = device;
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
